The gauge's proportions are fixed. The track and the progress arc are both 9dp thick, and the centre image always sits 5dp inside the ring, so a screen that wants a slim track under a bolder progress arc, or a tighter or looser image, cannot have it. Let callers choose the thickness of each arc separately, and the space between ring and image, in dp, at any time, including after the view is on screen. Whatever the mix, neither arc may be cut off at the view's edge or run into the image. Negative values count as zero. Views that set none of this must look exactly as they do now.

The view's proportions are settled by two literal values. Both paints get their stroke width from a 9dp conversion while they are being set up, and the measuring code converts 5dp four times to keep the centre image away from the ring. None of these can be reached from outside, so the only way to get a lighter track or a bolder progress arc today is to change the class for everyone.

It is tempting to see this as a matter of one more setter that calls setStrokeWidth on a paint. That is not enough, because the stroke width is also an input to the geometry. The arc rectangle and the image rectangle are both computed in onMeasure, and every inset there reads trackPaint's width. The comment beside the progress paint says as much: the two strokes are equal, and only the track's is consulted. That shortcut is sound only while the progress stroke is no wider than the track's.

Take a 200 by 200 view without padding, on a screen where 1dp is 3px. Both strokes are 27px and the gap is 15px. The present lines give a diameter of 200 minus 13.5, truncated to 186, an arc rectangle from 13 to 186 on both axes, and an image rectangle from 41 to 157. The stroke's outer edge then falls within half a pixel of the view's own edge, which is clearly the intent.

Now suppose the progress arc alone becomes 12dp, or 36px, while the insets still follow the track. The arc rectangle still starts at 13, but the stroke reaches 18px outward from it, so about 5px of the bolder arc lies beyond the left and top edges and would be clipped. On the inner side it eats into the gap as well. So the geometry has to change together with the new options.

The rule I want is that the wider of the two strokes decides the insets. Both arcs are centred on the same rectangle, so if the wider one fits, the narrower one does too. With 36px as the wider stroke, the new arithmetic gives a diameter of 182, an arc rectangle from 18 to 182, and an image rectangle from 51 to 149. The outer edge of the progress stroke lands exactly on 0 and 200, and the image keeps its full 15px of clearance from the bolder arc.

The opposite mix is probably the more common wish: a 3dp track under the 9dp progress arc. The wider stroke is still 27px, so the rectangles are the same as by default, 13 to 186 and 41 to 157, and the 9px track simply runs down the middle of the progress arc. Thinning the track therefore does not shift the progress arc or resize the image, which is what someone adjusting only the track would expect.

I considered giving each arc its own rectangle, so that the outer edges line up instead of the centre lines. That would need a second RectF and a decision about which edge to align, and two round-capped arcs of different widths look most natural when one is centred on the other. Keeping the single arcBounds also leaves the drawing side out of this altogether.

One combined thickness for both arcs would be simpler still, since track-only insets would remain right. But it would rule out the slim track with a bold progress arc, which is the most useful thing to gain here. Two independent widths cost only one Math.max in the measuring code, so I prefer them.

Units are dp as int, matching how the class already passes 9 and 5 to DisplayUtils.dpToPx. The two widths can live in the paints, which already hold them in pixels. The gap has no such home, so it needs a field. I keep that field in dp and convert it in onMeasure, where the 5dp conversion happens today, so the moment of conversion does not move. The defaults become named constants, so that 9 is written once instead of twice and 5 once instead of four times.

Refreshing needs care. The rectangles come only from onMeasure, so invalidate on its own would redraw with a new stroke on old rectangles, which is the clipping case again. The new setters must call requestLayout so that measurement runs again. They should also call invalidate, because the view's own size usually comes out unchanged and a layout pass that moves nothing does not necessarily cause a redraw. A small private method holds the pair, so none of the three setters can forget half of it.

For values, I clamp negatives to zero, since a negative stroke has no meaning and a negative gap would push the image over the ring. Zero needs a word of its own: Android's Paint treats a zero stroke width as a hairline, not as nothing, so a width of 0 still leaves a very thin arc. I document that on the width setters. There is no upper limit. A ring too thick for its view leaves no room for the image, just as a very small view does with the present numbers, and a setter called before measurement has no size to check against.

Existing behaviour has to hold to the pixel. With equal strokes, the maximum equals the track's width, so the same float goes into the same halvings, and I keep the truncations where they are: the half width is truncated before it is added at the left and top, while at the right and bottom the subtraction happens before the truncation. Evening that out would be tidier but would move the rectangles by a pixel for odd widths. The air quality screen sets only the colour, the centre image and the progress, so it stays on the defaults.

Several comments stop being true and need to follow. The class description says that each setter merely stores and invalidates, and that the rectangles depend on the stroke width. The note by the progress paint says that only the track's width counts. The worked example in onMeasure is still right for the defaults, but it should speak of the ring width and name 5dp as the default gap.

A test should measure the view at an exact size and pin down the rectangles, or the drawn pixels if the fields are to stay private. The cases worth having are the defaults, a progress arc wider than the track, a track wider than the progress arc, a changed gap, and a negative argument giving the same result as zero. One more should change a width after the first layout, run measurement again and check that the rectangles follow, since that is the path an invalidate-only setter would break.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a 270-degree gauge: a track arc in a settable colour, a white
  * round-capped progress arc over it, and a bitmap resource inside the ring. onMeasure derives the
- * arc and image rectangles from the measured size, the padding and the stroke width, and onDraw
- * paints them. Each setter stores its value and then invalidates the view so it redraws. arcBounds
+ * arc and image rectangles from the measured size, the padding, the wider of the two stroke widths
+ * and the image gap, and onDraw paints them. Each setter stores its value and then invalidates the
+ * view so it redraws; the setters for the two widths and the gap also request a new layout, because
+ * the rectangles depend on those values. arcBounds
  * is created only in onMeasure, so onDraw depends on measurement having run first. stringKey
  * returns a constant, and its results are ignored.
  */
@@ -27,6 +29,15 @@
 public class CircleProgressView extends View {
 
     /**
+     * Thickness of both arcs, in dp, until setTrackWidth or setProgressWidth changes one of them.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 9;
+    /**
+     * Space between the ring and the centre image, in dp, until setImageGap changes it.
+     */
+    private static final int DEFAULT_IMAGE_GAP_DP = 5;
+
+    /**
      * Track colour, which starts at 0 (transparent); onDraw copies it into trackPaint on every
      * frame, so a later setBackGroundColor takes effect on the next draw.
      */
@@ -40,6 +51,11 @@
      * Drawable resource id decoded and drawn in the centre; it defaults to icon_quality_circle_01.
      */
     private int circleBackgroundRes;
+    /**
+     * Space in dp between the inner edge of the wider arc and the centre image; onMeasure converts
+     * it to pixels.
+     */
+    private int imageGapDp = DEFAULT_IMAGE_GAP_DP;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -78,9 +94,9 @@
         stringKey(-1001545643238340525L, "kqyysc");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Both paints use the same 9dp stroke, and onMeasure insets the rectangles using only
-        // trackPaint's width.
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9));
+        // Both paints start with the same stroke, but each can be changed on its own later, so
+        // onMeasure insets the rectangles using the wider of the two.
+        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
         progressPaint.setColor(Color.WHITE);
         stringKey(7885207959447223600L, "sbp");
 
@@ -90,7 +106,7 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
         stringKey(3671942972569551631L, "hyhewg");
-        trackPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9));
+        trackPaint.setStrokeWidth(DisplayUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
         // backgroundColor is still 0 at this point, so the track stays transparent until a colour
         // is set.
         trackPaint.setColor(backgroundColor);
@@ -141,24 +157,35 @@
         }
         stringKey(7897377324499792254L, "addby");
 
-        // Uses the larger of the padded width and height minus half a stroke. For example, 200x160
-        // content with no padding and a 27px stroke gives 200 - 13.5 = 186.5, truncated to 186.
-        int diameter = (int) (Math.max((measuredWidth - getPaddingLeft() - getPaddingRight()), (measuredHeight - getPaddingTop() - getPaddingBottom())) - trackPaint.getStrokeWidth() / 2);
-        // Left and top are inset by the truncated half stroke (13), but right and bottom are
+        // Both arcs are centred on arcBounds, so the wider stroke decides how far the rectangles
+        // are inset; the narrower one then fits as well.
+        float ringWidth = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        int halfRing = (int) (ringWidth / 2);
+        int imageGap = DisplayUtils.dpToPx(getContext(), imageGapDp);
+
+        // Uses the larger of the padded width and height minus half the ring. For example, 200x160
+        // content with no padding and a 27px ring gives 200 - 13.5 = 186.5, truncated to 186.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        int diameter = (int) (Math.max(contentWidth, contentHeight) - ringWidth / 2);
+        // Left and top are inset by the truncated half ring (13), but right and bottom are
         // padding plus the diameter, so the arc rect becomes (13,13)-(186,186).
-        int left = getPaddingLeft() + (int) (trackPaint.getStrokeWidth() / 2);
+        int left = getPaddingLeft() + halfRing;
         stringKey(3416384039671539449L, "ckkfssq");
-        int top = getPaddingTop() + (int) (trackPaint.getStrokeWidth() / 2);
+        int top = getPaddingTop() + halfRing;
         int right = getPaddingLeft() + diameter;
         int bottom = getPaddingTop() + diameter;
         arcBounds = new RectF(left, top, right, bottom);
 
-        // The image sits inside the ring, another half stroke plus 5dp in from each arc edge. At
-        // 15px per 5dp the example gives left 13+13+15 = 41 and right (int)(186-13.5) - 15 = 157.
-        int imageLeft = left + ((int) (trackPaint.getStrokeWidth() / 2)) + DisplayUtils.dpToPx(getContext(), 5);
-        int imageTop = top + ((int) (trackPaint.getStrokeWidth() / 2)) + DisplayUtils.dpToPx(getContext(), 5);
+        // The image sits inside the ring, another half ring plus the gap in from each arc edge.
+        // With the default 5dp gap at 15px the example gives left 13+13+15 = 41 and right
+        // (int)(186-13.5) - 15 = 157.
+        int imageLeft = left + halfRing + imageGap;
+        int imageTop = top + halfRing + imageGap;
         stringKey(1508788527830986901L, "kqrwnb");
-        imageBounds = new RectF(imageLeft, imageTop, (int) (right - trackPaint.getStrokeWidth() / 2) - DisplayUtils.dpToPx(getContext(), 5), (int) (bottom - trackPaint.getStrokeWidth() / 2) - DisplayUtils.dpToPx(getContext(), 5));
+        int imageRight = (int) (right - ringWidth / 2) - imageGap;
+        int imageBottom = (int) (bottom - ringWidth / 2) - imageGap;
+        imageBounds = new RectF(imageLeft, imageTop, imageRight, imageBottom);
         stringKey(6962519716234412700L, "vof");
 
         // Reports the size after any spec overrides, which is the same size the rectangles were
@@ -192,6 +219,41 @@
     }
 
     /**
+     * Sets the thickness of the track arc in dp, independently of the progress arc. Negative
+     * values count as 0, which Paint draws as a hairline.
+     */
+    public void setTrackWidth(int widthDp) {
+        trackPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), Math.max(widthDp, 0)));
+        refreshBounds();
+    }
+
+    /**
+     * Sets the thickness of the progress arc in dp, independently of the track. Negative values
+     * count as 0, which Paint draws as a hairline.
+     */
+    public void setProgressWidth(int widthDp) {
+        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), Math.max(widthDp, 0)));
+        refreshBounds();
+    }
+
+    /**
+     * Sets the space in dp between the ring and the centre image. Negative values count as 0.
+     */
+    public void setImageGap(int gapDp) {
+        this.imageGapDp = Math.max(gapDp, 0);
+        refreshBounds();
+    }
+
+    /**
+     * The rectangles are computed only in onMeasure, so a new layout is needed; the invalidate
+     * covers the usual case where the view's own size does not change.
+     */
+    private void refreshBounds() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Returns a fixed string whatever its arguments are.
      */
     public static String stringKey(long key1, String key2) {
